Once a turn's open time has passed, the screen keeps asking for the game time on every tick and again after every answer. Each answer also starts its own request for the last draw, and failures repeat every second. These repeats pile up, and they carry on after a reset, so an old answer can overwrite a cleared screen. We want at most one live line of attempts each for game time and last draw, about a second between attempts. A new fetchGameTime call should replace earlier work, and reset should end it, with late answers ignored.

The trouble starts in checkLotteryTime. When `time` is below zero and the game is not banned, it calls fetchGameTime, and the comment there says this happens on every tick. Nothing records that a game-time request is already out. If an answer takes three seconds, the ticks in between each send another request, and all of them are equally entitled to write `gameTime` when they come back.

The success callback makes it worse. It stores the answer and calls checkLotteryTime straight away, so an answer whose open time is still in the past triggers the next request with no pause at all. It then calls getLastLottery, which has its own retry every second on any error. Several game-time answers therefore mean several independent draw loops, each able to reschedule itself without limit.

Take an overdue turn where `time` comes out at -5000 and `ban` is 0. Under the present lines the tick sends a request, and the next tick sends a second one even if the first is unanswered. When an answer still gives a negative `time`, the callback sends yet another immediately and starts a draw request as well. With the new lines the first tick takes the idle chain, later ticks get null from startIfIdle and do nothing, and an answer that is still overdue schedules exactly one follow-up after 1000 ms.

The second weakness is ownership. reset clears `gameTime` and stops the countdown, but the pending retries are launched in viewModelScope without keeping their jobs, so it has no handle on them. A delayed retry wakes up after the reset, succeeds, and puts a game time and a draw back on a screen that has just been cleared. If the player has moved to another game, the in-flight answer may well belong to the previous one.

I want one small object per kind of request that knows whether a line of attempts is live, which one is the latest, and which retry is waiting. RequestChain does that with a numbered ticket. Every request carries the ticket of its chain, and an answer is only applied while that ticket is still current. Retries keep the same ticket, so a whole line of attempts can be ended in one place.

The simpler idea is a boolean that blocks a request while another is out. That fixes the ticks but breaks the public call: TopInfoFragment calls fetchGameTime itself, and if it does so for a new game while the old request is pending, a flag would swallow the call that matters. So the two entrances differ. checkLotteryTime only starts a chain when none is live, whereas fetchGameTime always restarts it and ends the draw chain too.

Another option is to keep the job of each request and cancel it. I cannot count on `next` handing back a job, since the present code never uses a result from it, and changing that base method would reach beyond this class. Tickets work whatever it returns. A superseded request may still finish on the wire, but its answer has no effect on the state, which is what the screen cares about. The one thing I leave ungated is the 401 event, because a rejected login is worth reporting whichever request discovers it.

The countdown logic needs splitting. At present one method both paints the countdown and decides to fetch, and it is used from the tick and from the success callback. I make updateCountdown paint and return whether the game time is used up, so each of those two places can choose its own reaction. The tick starts a chain if idle; the answer keeps its chain alive through retry. That way refreshing an overdue turn still works when no countdown loop is running, only without the immediate re-request. A formatting failure is still logged and still leads to a fresh game time, at the same measured pace.

For the draw, the present code signals a mismatch by throwing "Not last lottery data." from the success callback, which probably travels through `next` into onError and its retry. I prefer to say it directly. If `lastTurnNum` is "102" and the draw carries "101", the header shows 101 and an exception is thrown today; the new code shows 101 in the same way and then calls retry. If `lastTurnNum` is null or empty, neither version asks again, and the chain finishes.

Since a draw chain compares against `gameTime` when its answer arrives, it picks up a newer `lastTurnNum` by itself. A fresh game time therefore does not have to restart a draw chain that is already running; starting one when idle is enough. The storing rule for lastLotteryState also has to survive the rewrite: a null held value or a different non-null turn is replaced by the new draw, and anything else only has the turn number copied onto the held object. Collapsing the apply and run branches into one condition gives the same outcome for every combination.

No network is the case most likely to go wrong. Both flows return without emitting, so presumably neither callback runs. If the chain stayed active then, no later tick could ever start another. Each flow therefore finishes its own chain before returning, and for an overdue turn the next tick tries again, as it does now.

The chains are touched from several threads: the retries are launched on Dispatchers.IO, the offline branch runs there too, and the tick is probably on a background dispatcher. The chain methods are synchronized for that reason. One narrow gap remains in reset, where a tick that has already read the old `gameTime` could start a chain just after both are cancelled. Stopping the countdown before cancelling keeps that window small, and closing it completely would mean locking the whole view model, which I do not think it deserves.

There are two assumptions I need to check. One is that `next` reports every outcome other than the offline one through onError or onSuccess, because a silent failure would hold a chain until the next fetchGameTime or reset. The other is that no caller fetches the game time and then resets while still expecting that answer; after this change such a caller gets nothing. stopCountdown keeps its narrower meaning of ending the ticking only, and I document that beside it.

Tests should use a fake repository with controllable answers and virtual time. They should pin down that several ticks over one unanswered request lead to a single call, that an overdue answer is followed by one call about a second later, and that a mismatched draw polls in one line only. They should also show that a second fetchGameTime wins over a late first answer, that nothing changes state after reset, and that an offline attempt does not block the next tick.

@@ -1,8 +1,10 @@
 /*
  * Drives a lottery screen's state from repository calls. fetchGameTime loads the current turn's
- * timing and, on success, starts getLastLottery; the per-second countdown loop started by
- * startCountdown calls checkLotteryTime, which fetches the game time again once the open time has
- * passed. Results arrive through two paths: fetchLast10 goes through refreshEvents to the
+ * timing and each answer starts the request for the last draw; the per-second countdown loop
+ * started by startCountdown calls checkLotteryTime, which asks for the game time again once the
+ * open time has passed. Game time and last draw each run as one RequestChain, so only one line of
+ * attempts of each kind counts at a time, and reset ends both.
+ * Results arrive through two paths: fetchLast10 goes through refreshEvents to the
  * collector set up in init, and submitBet writes the draw states directly. The emit methods only
  * forward values to one-shot shared flows.
  */
@@ -48,8 +50,8 @@
 ) : ApiViewModel() {
 
     /**
-     * Set only by fetchGameTime's success callback and cleared by reset; checkLotteryTime and
-     * getLastLottery both read it.
+     * Set only by applyGameTime and cleared by reset; updateCountdown and applyLastLottery both
+     * read it.
      */
     var gameTime: GameTimeOutput? = null
         private set
@@ -58,6 +60,18 @@
      * launched.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Attempts to load the game time. fetchGameTime restarts it, the countdown tick only starts it
+     * when it is idle.
+     */
+    private val gameTimeChain = RequestChain()
+
+    /**
+     * Attempts to load the draw of the turn announced by gameTime; started by each game time that
+     * arrives while it is idle.
+     */
+    private val lastLotteryChain = RequestChain()
 
     /**
      * Written by runRequest in fetchLast10 and read only by the collector in init.
@@ -92,8 +106,8 @@
     val last10Flow: SharedFlow<List<Int>> = last10Events.asSharedFlow()
 
     /**
-     * Starts as an empty object rather than null, so the first success in getLastLottery takes the
-     * apply branch, not the run branch.
+     * Starts as an empty object rather than null, so the first draw in applyLastLottery only has
+     * its turn number copied onto that object.
      */
     private val lastLotteryState =
         MutableStateFlow<LastLotteryOutputData?>(LastLotteryOutputData())
@@ -126,58 +140,76 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun getLastLottery() {
-        next(toApiResult(flow {
-            // With no network the flow completes without emitting anything.
-            if (!NetworkUtils.isNetworkAvailable()) return@flow
-            // If no game matches the last code, the null id becomes the string "null".
-            val gameId = GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())?.gameId.toString()
-            emit(lotteryRepository.lastLottery(gameId))
-        }.flowOn(Dispatchers.IO)), onError = {
-            // Retry after a second
-            viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-                // Every error schedules another attempt one second later, with no limit on the
-                // number of retries.
-                delay(1000L)
-                getLastLottery()
+    /**
+     * Asks for the last draw on behalf of the chain that holds ticket. The answer is dropped when
+     * that chain has ended or been replaced in the meantime.
+     */
+    private fun requestLastLottery(ticket: Int) {
+        next(
+            store = toApiResult(flow {
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    // With no network the flow completes without emitting anything, so the chain
+                    // ends here and the next game time can start a new one.
+                    lastLotteryChain.finish(ticket)
+                    return@flow
+                }
+                // If no game matches the last code, the null id becomes the string "null".
+                val gameId = GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())?.gameId.toString()
+                emit(lotteryRepository.lastLottery(gameId))
+            }.flowOn(Dispatchers.IO)),
+            onError = {
+                lastLotteryChain.retry(ticket) { requestLastLottery(ticket) }
+            },
+            onSuccess = {
+                if (lastLotteryChain.isCurrent(ticket)) applyLastLottery(ticket, it?.t)
             }
-        }, onSuccess = {
-            lastLotteryState.value?.apply {
-                // A new turn number replaces the whole held object. The same turn, or a held turn
-                // that is null, only copies the turn number onto the object already held.
-                if (this.turnNum != null  && this.turnNum != it?.t?.turnNum) {
-                    lastLotteryState.value = it?.t
-                } else {
-                    lastLotteryState.value?.turnNum = it?.t?.turnNum
-                }
-            } ?: run {
-                // Reached only when the held value is null, for example after an earlier success
-                // stored a null t.
-                lastLotteryState.value = it?.t
-            }
-
-            headerState.value = LotteryDrawState.Lottery(
-                it?.t?.turnNum ?: "",
-                (it?.t?.jackpotWinner ?: 0) != 0,
-                it?.t?.openNum?.split(",") ?: emptyList()
-            )
-
-            if (it?.t?.jackpotWinnerVOs == null) {
-                jackpotState.value = LotteryState.Idle
-            } else {
-                jackpotState.value = LotteryState.Success(it?.t?.turnNum ?: "", it.t?.jackpotWinnerVOs!!)
-            }
-
+        )
+    }
+
+    /**
+     * Shows the draw, then either ends the chain or keeps it going until the draw of the announced
+     * turn is there.
+     */
+    private fun applyLastLottery(ticket: Int, draw: LastLotteryOutputData?) {
+        // A new turn number replaces the whole held object, and so does any draw when nothing is
+        // held. The same turn, or a held turn that is null, only copies the turn number onto the
+        // object already held.
+        val held = lastLotteryState.value
+        if (held == null || (held.turnNum != null && held.turnNum != draw?.turnNum)) {
+            lastLotteryState.value = draw
+        } else {
+            held.turnNum = draw?.turnNum
+        }
+
+        val drawTurn = draw?.turnNum ?: ""
+        headerState.value = LotteryDrawState.Lottery(
+            drawTurn,
+            (draw?.jackpotWinner ?: 0) != 0,
+            draw?.openNum?.split(",") ?: emptyList()
+        )
+
+        val winners = draw?.jackpotWinnerVOs
+        if (winners == null) {
+            jackpotState.value = LotteryState.Idle
+        } else {
+            jackpotState.value = LotteryState.Success(drawTurn, winners)
+        }
+
+        val announcedTurn = gameTime?.t?.lastTurnNum
+        if (announcedTurn.isNullOrEmpty() || announcedTurn == draw?.turnNum) {
+            lastLotteryChain.finish(ticket)
+        } else {
             // The draw does not belong to the turn announced by the game time yet
-            if (gameTime?.t?.lastTurnNum != it?.t?.turnNum && !gameTime?.t?.lastTurnNum.isNullOrEmpty()) {
-                throw Exception("Not last lottery data.")
-            }
-        })
-
-    }
-
-    private fun checkLotteryTime() {
-        try {
+            lastLotteryChain.retry(ticket) { requestLastLottery(ticket) }
+        }
+    }
+
+    /**
+     * Shows the time left for betting. Returns true when the held game time has to be replaced,
+     * and false when it still holds or when there is none.
+     */
+    private fun updateCountdown(): Boolean {
+        return try {
             gameTime?.t?.let {
                 val game = GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())
                 val currentTime = System.currentTimeMillis()
@@ -197,17 +229,25 @@
                     else -> RefreshState.RefreshTime(TimeUtil.formatDuration(betTime).split(":"))
                 }
 
-                // Called on every tick, so game time is fetched again each second until a newer
-                // openTime is later than the shifted clock.
-                if (time < 0 && game?.ban != 1) {
-                    fetchGameTime()
-                }
-            }
+                // The turn is over once its open time is earlier than the shifted clock. A banned
+                // game never asks for a newer one.
+                time < 0 && game?.ban != 1
+            } ?: false
         } catch (e: Exception) {
-            // Any failure, including one from formatting, is logged and answered with a fresh
-            // game-time fetch.
+            // Any failure, including one from formatting, is logged and counts as a game time that
+            // has to be replaced.
             Log.e("checkLotteryTime", e.toString())
-            fetchGameTime()
+            true
+        }
+    }
+
+    /**
+     * Called on every tick. While a game-time chain is live, its own retries do the asking and the
+     * tick only updates the countdown.
+     */
+    private fun checkLotteryTime() {
+        if (updateCountdown()) {
+            gameTimeChain.startIfIdle()?.let { requestGameTime(it) }
         }
     }
 
@@ -223,37 +263,62 @@
     }
 
     /**
-     * On success the order matters: gameTime must be stored before getLastLottery runs, because
-     * that method compares the draw against gameTime's lastTurnNum.
+     * Starts over: answers and retries of earlier game-time and last-draw requests no longer
+     * count, since they may belong to another game.
      */
     fun fetchGameTime() {
+        lastLotteryChain.cancel()
+        requestGameTime(gameTimeChain.restart())
+    }
+
+    /**
+     * Asks for the game time on behalf of the chain that holds ticket. The answer is dropped when
+     * that chain has ended or been replaced in the meantime.
+     */
+    private fun requestGameTime(ticket: Int) {
         next(
             store = toApiResult(flow {
-                if (!NetworkUtils.isNetworkAvailable()) return@flow
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    // Nothing is emitted, so the chain ends here; otherwise it would keep later
+                    // ticks from asking again.
+                    gameTimeChain.finish(ticket)
+                    return@flow
+                }
                 val gameId = GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())?.gameId.toString()
                 emit(gameTimeRepository.gameTime(gameId))
             }.flowOn(Dispatchers.IO)),
             onError = { error ->
                 if (error.code == 401) {
-                    // A 401 also posts a UserMsgEvent on the default EventBus, and the one-second
-                    // retry below still runs.
+                    // A 401 also posts a UserMsgEvent on the default EventBus, even for a replaced
+                    // request, and the one-second retry below still runs.
                     val event = UserMsgEvent()
                     event.error = error
                     EventBus.getDefault().post(event)
                 }
-                // Retry after a second
-                viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-                    delay(1000L)
-                    fetchGameTime()
-                }
+                gameTimeChain.retry(ticket) { requestGameTime(ticket) }
             },
             onSuccess = {
-                gameTime = it
-                checkLotteryTime()
-                turnNumState.value = TurnState.Selected(it?.t?.turnNum ?: "")
-                getLastLottery()
+                if (gameTimeChain.isCurrent(ticket)) applyGameTime(ticket, it)
             },
         )
+    }
+
+    /**
+     * The order matters: gameTime must be stored before the last draw is requested, because
+     * applyLastLottery compares the draw against gameTime's lastTurnNum.
+     */
+    private fun applyGameTime(ticket: Int, output: GameTimeOutput?) {
+        gameTime = output
+        val outdated = updateCountdown()
+        turnNumState.value = TurnState.Selected(output?.t?.turnNum ?: "")
+        if (outdated) {
+            // The next turn is not announced yet, so the same chain asks again in a second.
+            gameTimeChain.retry(ticket) { requestGameTime(ticket) }
+        } else {
+            gameTimeChain.finish(ticket)
+        }
+        // A live draw chain reads the new gameTime by itself and needs no restart.
+        lastLotteryChain.startIfIdle()?.let { requestLastLottery(it) }
     }
 
     /**
@@ -326,6 +391,10 @@
             }
     }
 
+    /**
+     * Ends only the ticking. Game-time and last-draw requests under way go on; reset ends those
+     * as well.
+     */
     fun stopCountdown() {
         refreshJob?.cancel()
         // Clearing the reference lets a later startCountdown launch a new loop.
@@ -341,10 +410,13 @@
         countdownState.value = RefreshState.Failed
         headerState.value = LotteryDrawState.Empty
         jackpotState.value = LotteryState.Idle
-        // With gameTime null, checkLotteryTime skips its whole body, so the Failed countdown stays
+        // With gameTime null, checkLotteryTime changes nothing, so the Failed countdown stays
         // until a new game time loads.
         gameTime = null
         stopCountdown()
+        // Late answers and waiting retries must not fill the cleared screen again.
+        gameTimeChain.cancel()
+        lastLotteryChain.cancel()
     }
 
     /**
@@ -396,4 +468,61 @@
         }
     }
 
+    /**
+     * One line of attempts for one kind of request. Each chain has a ticket that its requests and
+     * retries carry along; a ticket stops counting once the chain is finished, cancelled or
+     * restarted. The methods are synchronized because the countdown loop, the retries and the
+     * callbacks run on different threads.
+     */
+    private inner class RequestChain {
+        private var lastTicket = 0
+        private var active = false
+        private var retryJob: Job? = null
+
+        /**
+         * Replaces whatever is under way and returns the ticket of the new chain.
+         */
+        @Synchronized
+        fun restart(): Int {
+            cancel()
+            active = true
+            return ++lastTicket
+        }
+
+        /**
+         * Returns the ticket of a new chain, or null while another one is live.
+         */
+        @Synchronized
+        fun startIfIdle(): Int? = if (active) null else restart()
+
+        @Synchronized
+        fun isCurrent(ticket: Int): Boolean = active && ticket == lastTicket
+
+        @Synchronized
+        fun finish(ticket: Int) {
+            if (isCurrent(ticket)) cancel()
+        }
+
+        /**
+         * Runs request one second later under the same ticket, with no limit on the number of
+         * attempts. Does nothing for a ticket that no longer counts.
+         */
+        @Synchronized
+        fun retry(ticket: Int, request: () -> Unit) {
+            if (!isCurrent(ticket)) return
+            retryJob?.cancel()
+            retryJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+                delay(1000L)
+                request()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            retryJob?.cancel()
+            retryJob = null
+            active = false
+        }
+    }
+
 }
